When the system destroys and recreates the permission activity, for example on a rotation while the system dialog is open, its requests are lost. The new instance knows neither the request in flight nor the waiting ones, so the later answer has no request to match and waiting permissions are never asked.

Please carry both across a recreation, so that handlers still get their answer and the rest of the queue is still asked. The logged execution time should keep counting from the original launch. Waiting requests should be logged as cancelled only when the activity is really finishing.

The activity holds its work in two instance fields, currentRequest and pendingIntents, and neither outlives the instance. onCreate queues the launching intent only when savedInstanceState is null, which is right, because queueing it again would ask the same permission twice. For a recreated instance, however, nothing takes the place of that step. It starts with an empty queue and a null currentRequest, whatever the previous instance was doing.

This matters most for a permission activity, because it spends most of its life beneath a system dialog that the user may leave open. PermissionResultCallback forwards each result to onPermissionResult, which starts by reading currentRequest from the activity. After a recreation that field is null, so there is no permission string with which to find a handler, and the result is probably dropped. NotificationPermissionManager registers itself in permissionResultHolders, so it is one of the parties that would wait for an answer in vain.

Take an instance with android.permission.POST_NOTIFICATIONS in flight and android.permission.CAMERA waiting, and rotate the device. Today onDestroy logs "Permission request cancelled: android.permission.CAMERA", and the new instance has zero queued intents and no current request. With the state carried over, the new instance has one queued intent, for CAMERA, and a currentRequest for POST_NOTIFICATIONS, and no cancellation is logged. The result can then be matched to its permission, and CAMERA is still there to be asked afterwards.

The saved instance state is the right place for this. A static queue in the companion object would survive a rotation, but it would not survive process death, and it would mix the requests of separate instances. Queueing the launching intent again on every creation is no better, since it would repeat a request whose dialog is still open and would still lose intents that arrived later. The in-flight request must therefore come back as currentRequest and not as a queue entry. Its result should reach the new instance through the Activity Result API, which saves its own launched keys. Intent is Parcelable, so the queue can be stored as it stands and keeps its order.

The start time needs separate care. onPermissionResult computes executionTime from request.startTimeMillis, which Request probably sets when it is constructed, so a rebuilt Request would start counting at the recreation. Suppose a launch at 10000 ms, a recreation at 12200 ms and a result at 12500 ms. A fresh Request would give about 300 ms, which with both rationale flags false counts as silent, although the dialog has been open for 2500 ms. I keep the launch time in a field of the activity, requestStartTimeMillis, save it with the request and compute executionTime from it. The result is then 2500 ms and not silent. Without a recreation the two clocks are read at practically the same moment.

The cancellation message in onDestroy also has to follow. Today it is written for every waiting request whenever the activity is destroyed, and that would become false for requests that the next instance takes over. isFinishing separates the two cases: a finishing activity will not be restored, so its waiting requests really are cancelled. I prefer it to isChangingConfigurations, because the system can also destroy an activity to reclaim memory and restore it later. The queue is still cleared in both cases, which is harmless because the saved list is a copy.

A few edge cases are worth checking. With no request in flight, no permission string is saved, so currentRequest stays null after the restore. A saved state without these keys leaves the queue empty, as it is today. A restored request waits for its result like any other in-flight request, so it does depend on the result being delivered again. On a first creation savedInstanceState is null, so the launching intent is queued exactly as before.

A test should queue two permissions, recreate the activity while the first is in flight, deliver a result and check that the first handler is called once and that the second permission is then requested. It should also check that the recreation logs no cancellation, while destroying a finishing activity with a waiting request still does. A third case can pin executionTime to the original launch.

@@ -25,6 +25,8 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this))
     private var currentRequest: Request? = null
+    // Launch time of currentRequest, kept here so that it survives a recreation.
+    private var requestStartTimeMillis = 0L
     private var resumed = false
     private val pendingIntents: MutableList<Intent> = mutableListOf()
 
@@ -32,10 +34,28 @@
         super.onCreate(savedInstanceState)
         activeActivityIds.add(this.hashCode())
 
-        // Only the first creation queues the launching intent; after a recreation it is not queued
-        // again.
+        // Only the first creation queues the launching intent; a recreation takes over the queue
+        // and the in-flight request of the previous instance instead.
         if (savedInstanceState == null && intent != null) {
             pendingIntents.add(intent)
+        }
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)?.let { pendingIntents.addAll(it) }
+            state.getString(STATE_PERMISSION)?.let { permission ->
+                currentRequest = Request(permission, state.getBoolean(STATE_RATIONALE))
+                requestStartTimeMillis = state.getLong(STATE_START_TIME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingIntents))
+        currentRequest?.let { request ->
+            outState.putString(STATE_PERMISSION, request.permission)
+            outState.putBoolean(STATE_RATIONALE, request.shouldShowRational)
+            outState.putLong(STATE_START_TIME, requestStartTimeMillis)
         }
     }
 
@@ -45,10 +65,13 @@
             currentRequest = null
         }
         // Only requests still waiting in the queue are logged as cancelled; the in-flight request
-        // was already removed from the queue.
-        pendingIntents.forEach {
-            it.getStringExtra("PERMISSION_TYPE")?.let { permission ->
-                SdkLogHolder.logger.verbose("[PNPermissionActivity] Permission request cancelled: $permission")
+        // was already removed from the queue. Without finishing, the activity may be recreated and
+        // the saved requests go on there, so nothing is cancelled.
+        if (isFinishing) {
+            pendingIntents.forEach {
+                it.getStringExtra("PERMISSION_TYPE")?.let { permission ->
+                    SdkLogHolder.logger.verbose("[PNPermissionActivity] Permission request cancelled: $permission")
+                }
             }
         }
 
@@ -99,6 +122,7 @@
         // with the value read after the result arrives.
         val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
         currentRequest = Request(permission, showRationale)
+        requestStartTimeMillis = System.currentTimeMillis()
 
         SdkLogHolder.logger.verbose("[PNPermissionActivity] Requesting permission: $permission")
         permissionLauncher.launch(permission)
@@ -111,6 +135,11 @@
         @JvmField
         val permissionResultHolders = LinkedHashMap<String, ActivityEventHandler?>()
 
+        private const val STATE_PENDING_INTENTS = "PENDING_INTENTS"
+        private const val STATE_PERMISSION = "CURRENT_PERMISSION"
+        private const val STATE_RATIONALE = "CURRENT_RATIONALE"
+        private const val STATE_START_TIME = "CURRENT_START_TIME"
+
         internal fun onPermissionResult(pnPermissionActivity: PNPermissionActivity, granted: Boolean?) {
             val request = pnPermissionActivity.currentRequest
             if (request == null) {
@@ -120,7 +149,7 @@
 
             val endRationale =
                 ActivityCompat.shouldShowRequestPermissionRationale(pnPermissionActivity, request.permission)
-            val executionTime = System.currentTimeMillis() - request.startTimeMillis
+            val executionTime = System.currentTimeMillis() - pnPermissionActivity.requestStartTimeMillis
             // Example: a result after 300 ms with the rationale false both before and after gives
             // silent true. A result after 2500 ms, or one with either rationale true, gives false.
             val isSilent =
